Translation lookups are on a hot path. The scoreboard, update notices, resource-pack messages and minigame modules ask for texts again and again. Every call walks the YAML section tree again, and a missing translation walks it a second time for the English fallback. The placeholder variant also builds and searches a placeholder string for every entry, even when the text has no placeholders at all. Repeated lookups of the same key should cost no more than a map read, with identical results, fallbacks and missing-key warnings.

One caller-visible change is acceptable. If code edits a configuration obtained from getLanguageConfig and keeps that reference for later, those later edits may only show up after reload() or another getLanguageConfig call.

Today getMessage(key, language) upper-cases the language code, checks that it is loaded and takes its FileConfiguration. It then calls getString(key). For a dotted key such as "core.records.scoreboard_player" that call splits the path and walks nested sections one by one, and it may consult the defaults attached via setDefaults. If the result is null or empty and the language is not EN, the same walk runs again on the English configuration. All of this happens on every call. Nothing remembers that "core.records.no_record" in DE resolved to a given string a moment ago.

The callers make this matter. The scoreboard helper probably refreshes its lines often and fetches the player template and the no-record text each time. Modules wrap every message in getMessage with a replacement map. The result for a given language and key only changes when the language files change, and that happens in three places: loadLanguages (the constructor and reload), addMinigameTranslations, and anyone who edits the object returned by getLanguageConfig.

So I want a table of already resolved texts per language. It is read on the hot path and thrown away whenever the underlying configurations can change. I hold it in a volatile field of type Map<String, Map<String, String>> backed by ConcurrentHashMap. Some lookups probably run off the main thread, for example the update check. Invalidation never clears the table in place. It replaces the whole field with a new map. A lookup takes the field into a local once, so after reload or addMinigameTranslations a thread that resolved a text from an old configuration can only write into the discarded table, never into the fresh one.

I split the lookup in two. A private resolveMessage(lang, key) does exactly what the present body does, without the logging: getString on the chosen language, an EN fallback when that gives null or empty, and null when both fail. getMessage first normalises the language as before. It then reads the per-language table with computeIfAbsent, returns a hit directly, and otherwise calls resolveMessage. A non-null result is stored and returned. A null result keeps today's behaviour: the "Missing translation key" warning with key and language, and the key itself as the return value. Misses are never stored, so a missing key still logs on every call, exactly as now.

A null key reaches getString just as before and fails there with the same exception. The table read is guarded so that ConcurrentHashMap does not throw its own NullPointerException first.

Lazy filling alone would still leave every key paying the full walk on its first call after each reload. So loadLanguages ends with a warm-up. For every loaded language it iterates getKeys(true), takes only paths where isString is true, runs resolveMessage and stores the non-null results in a fresh table. That table then becomes the field in one assignment.

Filtering on isString keeps the warm-up honest. getKeys(true) also yields section paths, and getString on those returns a non-null toString of the section. Numbers and booleans would come back via toString as well. I leave all of those to the lazy path, which calls the same getString and therefore returns byte-for-byte what the present code returns.

An empty string in DE passes isString, then resolveMessage falls through to EN, which matches the present fallback. Keys that exist only in EN are not warmed under DE, but the first DE lookup fills them through the same fallback.

addMinigameTranslations rewrites the configurations and even replaces the map entries with freshly loaded ones, so afterwards the old table is wrong. After its loop over the languages it runs the warm-up again. Test code registers "TestGame" with an EN and a DE text and then expects "Hallo Ann" for minigames.testgame.hello with player Ann. After the warm-up the DE table holds "Hallo {player}" for that key, and the placeholder step turns it into "Hallo Ann". That is the same answer as before. Note that the reloaded configurations there carry no defaults. resolveMessage reads the same objects that getMessage read before, so this quirk behaves as it did.

getLanguageConfig is the awkward part, because it hands out a mutable object. I cannot warm the table there: the caller edits the configuration only after the call returns. So the method replaces the table with an empty one and lets the lazy path refill it. An edit made right after fetching the configuration is therefore seen by the next getMessage.

What changes is the case of a caller who keeps the reference and edits it much later. Texts that were already resolved stay in the table until reload() or another getLanguageConfig call. No caller I know of uses getLanguageConfig, so this is probably harmless, but I state it in the Javadoc and in the task.

The replacement overload loops over all entries today. For each one it builds "{" + name + "}" unless the name already starts with a brace, then calls replace on the message. Texts like "core.plugin.disabled" or the resource-pack warnings usually contain no placeholder at all, so every one of those concatenations and scans is wasted. Every placeholder, bare or braced, begins with '{'. If the resolved text has no '{', no entry can ever match, and the loop can be skipped. I also skip it for an empty map. When the text does contain a brace, the loop runs unchanged and in the same order. A value inserted by one entry can still be picked up by a later entry, as it can today.

There is one small difference. A null replacement value makes replace throw today even when its placeholder is absent, and with the skip that no longer happens for texts without a brace. Map.of forbids null values anyway.

Two concrete inputs show the effect. For getMessage("core.records.no_record") with the current language EN, the present code walks core, then records, then no_record in the EN configuration on every scoreboard refresh. After the warm-up it is a single hash lookup in the EN table, returning the same string.

For getMessage("core.modules.download_failed", Map.of("module", "Stopwatch")), the present code resolves the key by walking the tree, builds "{module}" and replaces it. The new code takes the text from the table, finds a '{' in it, builds "{module}" and replaces it just the same. The result still names Stopwatch where the placeholder stood.

For an unknown key such as "foo.bar", both versions return "foo.bar" and log the warning with language EN on every call.

A test should check these cases. Repeated calls give identical strings. A DE key with an empty value still falls back to the EN text. A missing key keeps returning the key itself. Translations added by addMinigameTranslations are visible immediately, including the DE fallback for languages that are not provided. After getLanguageConfig("EN").set(...) the next getMessage returns the new value. reload() rebuilds the table, because it goes through loadLanguages.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -20,6 +21,10 @@
     private final MinecraftWebhookPlugin plugin;
     private final Map<String, FileConfiguration> languages = new HashMap<>();
     private String currentLanguage = "EN";
+    
+    // Bereits aufgelöste Texte je Sprache (inkl. EN-Fallback); wird bei jeder Änderung
+    // der Sprachdateien komplett ersetzt statt geleert, damit parallele Aufrufe nichts Veraltetes eintragen
+    private volatile Map<String, Map<String, String>> resolvedMessages = new ConcurrentHashMap<>();
     
     public LanguageManager(MinecraftWebhookPlugin plugin) {
         this.plugin = plugin;
@@ -88,6 +93,49 @@
         } else {
             currentLanguage = "EN";
         }
+        
+        warmResolvedMessages();
+    }
+    
+    /**
+     * Berechnet alle Texte der geladenen Sprachen einmalig vor, damit auch der erste Aufruf
+     * eines Schlüssels (z.B. bei Scoreboard-Updates) nicht erst den YAML-Pfad auflösen muss
+     */
+    private void warmResolvedMessages() {
+        Map<String, Map<String, String>> warmed = new ConcurrentHashMap<>();
+        for (Map.Entry<String, FileConfiguration> entry : languages.entrySet()) {
+            String lang = entry.getKey();
+            FileConfiguration config = entry.getValue();
+            Map<String, String> resolved = new ConcurrentHashMap<>();
+            for (String key : config.getKeys(true)) {
+                // Nur echte Texte vorberechnen; Abschnitte und andere Typen löst der normale Weg auf
+                if (config.isString(key)) {
+                    String message = resolveMessage(lang, key);
+                    if (message != null) {
+                        resolved.put(key, message);
+                    }
+                }
+            }
+            warmed.put(lang, resolved);
+        }
+        resolvedMessages = warmed;
+    }
+    
+    /**
+     * Löst einen Schlüssel inklusive Fallback auf Englisch auf, ohne zu loggen
+     * @return Die Übersetzung oder null, wenn keine nicht-leere Übersetzung existiert
+     */
+    private String resolveMessage(String lang, String key) {
+        String message = languages.get(lang).getString(key);
+        
+        // Fallback auf Englisch, wenn Übersetzung fehlt
+        if ((message == null || message.isEmpty()) && !lang.equals("EN")) {
+            message = languages.get("EN").getString(key);
+        }
+        if (message == null || message.isEmpty()) {
+            return null;
+        }
+        return message;
     }
     
     /**
@@ -111,21 +159,23 @@
             lang = "EN";
         }
         
-        FileConfiguration config = languages.get(lang);
-        String message = config.getString(key);
-        
-        // Fallback auf Englisch, wenn Übersetzung fehlt
-        if (message == null || message.isEmpty()) {
-            if (!lang.equals("EN")) {
-                message = languages.get("EN").getString(key);
-            }
-            // Finaler Fallback
-            if (message == null || message.isEmpty()) {
-                plugin.getLogger().warning("Missing translation key: " + key + " (Language: " + lang + ")");
-                return key;
-            }
-        }
-        
+        // Schneller Weg: bereits aufgelöste Übersetzung ohne erneute Pfadauflösung zurückgeben
+        Map<String, Map<String, String>> cache = resolvedMessages;
+        Map<String, String> resolved = cache.computeIfAbsent(lang, l -> new ConcurrentHashMap<>());
+        String cached = key != null ? resolved.get(key) : null;
+        if (cached != null) {
+            return cached;
+        }
+        
+        String message = resolveMessage(lang, key);
+        
+        // Finaler Fallback (fehlende Schlüssel werden nicht gemerkt und weiterhin jedes Mal gemeldet)
+        if (message == null) {
+            plugin.getLogger().warning("Missing translation key: " + key + " (Language: " + lang + ")");
+            return key;
+        }
+        
+        resolved.put(key, message);
         return message;
     }
     
@@ -137,7 +187,8 @@
      */
     public String getMessage(String key, Map<String, String> replacements) {
         String message = getMessage(key);
-        if (replacements != null) {
+        // Ohne '{' im Text kann kein Platzhalter vorkommen; dann entfällt die Schleife ganz
+        if (replacements != null && !replacements.isEmpty() && message.indexOf('{') >= 0) {
             for (Map.Entry<String, String> entry : replacements.entrySet()) {
                 // A bare name such as "port" fills "{port}"; a key given with braces is used as is
                 String placeholder = entry.getKey().startsWith("{") ? entry.getKey() : "{" + entry.getKey() + "}";
@@ -182,9 +233,14 @@
     /**
      * Gibt die FileConfiguration für eine bestimmte Sprache zurück
      * @param language Der Sprachcode
+     * Vorberechnete Texte werden dabei verworfen, damit Änderungen an der zurückgegebenen
+     * Konfiguration beim nächsten getMessage-Aufruf greifen. Spätere Änderungen an einer
+     * länger gehaltenen Referenz werden erst nach reload() oder einem erneuten Aufruf sichtbar.
      * @return Die FileConfiguration oder null wenn die Sprache nicht existiert
      */
     public FileConfiguration getLanguageConfig(String language) {
+        // Nur leeren statt vorberechnen: der Aufrufer ändert die Konfiguration erst danach
+        resolvedMessages = new ConcurrentHashMap<>();
         return languages.get(language.toUpperCase());
     }
     
@@ -225,5 +281,8 @@
                 }
             }
         }
+        
+        // Vorberechnete Texte an die neuen Übersetzungen anpassen
+        warmResolvedMessages();
     }
 }
